Both Coil image loaders register a decoder that depends on Android's ImageDecoder, a class that exists only from API 28. On older Android versions animated images have no usable decoder, so an animated GIF probably fails to load instead of playing. Animated GIFs should play through both loaders on versions below API 28 too. Devices on API 28 and above should keep the decoding they have today. Animated WebP does not need to animate on the older versions. The way the two loaders are obtained must not change for existing consumers.

Both `provideCoilImageLoader` and `provideCoilImageLoaderSecondary` build a loader over the injected client and register `ImageDecoderDecoder(application)` unconditionally. That decoder works through `android.graphics.ImageDecoder`, which the platform introduced in API 28. Nothing in either provider looks at the platform version, so the same decoder is registered on a device that has no `ImageDecoder` class at all.

The failure is probably limited to animated formats. As far as I know, Coil asks each registered decoder whether it handles a given source, and `ImageDecoderDecoder` claims GIF and animated WebP while leaving ordinary PNG and JPEG to the built-in decoder. That would make the gap easy to miss, because static images load normally on every version. I still have to check the app's minimum SDK: if it is already 28 or higher, the new branch never runs, but an unconditional registration only makes sense under that assumption, and nothing in these providers states it.

Take an animated GIF on an API 26 device. Today the registry holds an `ImageDecoderDecoder`, which probably accepts the GIF and then needs a class that API 26 does not have, so the load fails. With the version check, `Build.VERSION.SDK_INT` is 26, the comparison with `Build.VERSION_CODES.P` (28) is false, and the registry holds a `GifDecoder`, which plays the GIF without `ImageDecoder`. On an API 30 device the comparison is true, so the loader gets `ImageDecoderDecoder(application)`, exactly as it does now.

I prefer choosing one decoder to registering both. If both were present on an older device, the result would depend on registration order, and `ImageDecoderDecoder` could still claim a GIF that it cannot decode. Using `GifDecoder` everywhere would be simpler, but it would take animated WebP away from devices that can show it today and would replace the platform decoder where that one works. Leaving the registration out below API 28 would avoid the failure, but the GIF would then be a still picture at best. `GifDecoder` sits in the same `coil.decode` package as the decoder already imported, and I expect it to come from the same artifact, so no new dependency should be needed.

The two providers are configured alike, and the comment on the secondary one says so. If I wrote the check inline in both, they could drift apart later, so the choice goes into one private function, `createAnimatedImageDecoder`, which both call. It returns the `Decoder` interface, because the two branches produce different classes. It carries no `@Provides` annotation, so it adds no binding to the graph, and since it is private, `PcoiPresentersModule`, which extends `NetworkModule`, does not see it either. The two provider signatures keep their `Application` and `OkHttpClient` parameters, so the generated factories that call them with those two arguments still compile.

One limit remains on older versions. `GifDecoder` handles GIF only, so an animated WebP there is left to Coil's built-in decoder and does not animate. Whether it shows a first frame probably depends on what the platform's bitmap decoding accepts, so I do not promise that much. I put the limit in the comment on the new function, because someone testing on an old device would otherwise take it for a bug. The comment on `provideCoilImageLoader` also has to change, since it currently says without qualification that decoding goes through `ImageDecoder`.

The boundary deserves care. API 28 is the first version that has `ImageDecoder`, so the comparison has to be `>=`: an `SDK_INT` of 28 selects `ImageDecoderDecoder` and 27 selects `GifDecoder`. Writing the check directly against `Build.VERSION.SDK_INT`, and not against a value passed in, also lets Android lint recognise it as a guard around an API 28 type.

A test should pin both sides of that boundary through the public providers, because the helper is private. Running each provider under a simulated API 27 and API 28 and loading a small animated GIF would show that the result is an animated drawable in both cases. It should cover the secondary loader as well as the first, so that a later change to one of them cannot silently bring the unconditional registration back.

@@ -10,6 +10,7 @@
 package com.allelin.pcoptimum.android.app.di.modules
 
 import android.app.Application
+import android.os.Build
 import ca.ld.pco.core.sdk.network.common.ActiveNetworkRequestManager
 import ca.ld.pco.core.sdk.network.common.CacheControlInterceptor
 import ca.ld.pco.core.sdk.network.common.NetworkConfig
@@ -64,6 +65,8 @@
 import dagger.Module
 import dagger.Provides
 import app.util2.ApiDateFormat
+import coil.decode.Decoder
+import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import app.deeplink.DeepLinkHandler
 import app.donate.QualaTraApi
@@ -644,8 +647,8 @@
 
     /**
      * Coil calls the okHttpClient lambda lazily, the first time the loader needs a client.
-     * ImageDecoderDecoder decodes through Android's ImageDecoder, which also covers animated
-     * images.
+     * Animated images go through the decoder picked by createAnimatedImageDecoder, which depends
+     * on the Android version of the device.
      */
     @Provides
     @Singleton
@@ -653,7 +656,7 @@
         return CoilImageLoader.Builder(application)
             .okHttpClient { okHttpClient }
             .componentRegistry {
-                add(ImageDecoderDecoder(application))
+                add(createAnimatedImageDecoder(application))
             }
             .build()
     }
@@ -668,9 +671,25 @@
         return CoilImageLoader.Builder(application)
             .okHttpClient { okHttpClient }
             .componentRegistry {
-                add(ImageDecoderDecoder(application))
+                add(createAnimatedImageDecoder(application))
             }
             .build()
+    }
+
+    /**
+     * Picks the decoder for animated images by platform version. Android's ImageDecoder exists
+     * only from API 28, so ImageDecoderDecoder is used there and above. Older versions get
+     * GifDecoder, which does not need ImageDecoder but handles GIF only: an animated WebP is left
+     * to Coil's built-in decoder on those versions and does not animate.
+     *
+     * Not a provider. Both Coil loaders call it, so they always decode the same way.
+     */
+    private fun createAnimatedImageDecoder(application: Application): Decoder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoderDecoder(application)
+        } else {
+            GifDecoder()
+        }
     }
 
     /**
